Closing the message detail screen while the message is still loading makes the app say "网络不给力，请检查后再试" and write a request failure to the log, although nothing is wrong with the network. The user has simply gone back, and the toast then appears over whichever screen comes next. Leaving the screen early should end the load silently, with no toast and no failure log entry. Real request failures while the screen is open must still show the same toast and log entry, and the loading dialog must still be hidden however the load ends.

The detail request runs in a coroutine launched in `lifecycleScope`, inside `runCatching`. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended request then resumes by throwing a `CancellationException`. `runCatching` catches every `Throwable`, so it turns that exception into an ordinary failed result. The `onFailure` block does not look at the kind of exception or at the state of the coroutine. It hides the dialog, shows the network toast and logs the exception under the `okhttp` tag.

Take message id "42" on a slow connection, with the user pressing back before the answer arrives. Under the present lines the request ends with a `CancellationException`, `onFailure` runs, and the user reads "网络不给力，请检查后再试" on the previous screen. A rotation can do the same if it recreates the activity: the old instance reports a network failure while the new one is still loading. Under the new lines the exception still reaches a catch block, but `isActive` is false there, so the coroutine returns before the toast and the log call.

Now take the same id with the screen left open and no connection, so that the request throws an `IOException`. Today the dialog is hidden, the toast is shown and the exception is logged with its message and stack trace. With the new lines the scope is still active, so the check lets the exception through to the same toast text and the same log call. The only outcome that differs is a failure that arrives once the scope has been cancelled.

I test the state of the coroutine rather than the type of the exception. A catch for `CancellationException` would cover the common case, but it would also swallow a timeout raised by `withTimeout`, because `TimeoutCancellationException` is a subclass. Such a timeout on an open screen is a real failure that gets the toast today, and it should keep it. Checking `isActive` asks what matters here, namely whether this screen is still interested in the result.

When the scope is no longer active I return from `launch` instead of rethrowing. For a `CancellationException` the two are equivalent, since the job is already cancelled. For any other exception that surfaces after cancellation, rethrowing could hand it to the uncaught exception handler and crash the app over a screen that has already gone. A plain return is safe in both cases, and the job still completes as cancelled.

A guard at the top of `onFailure` would be the smallest change, and it would work. However, the dialog is hidden separately in `onSuccess` and `onFailure`, and a silent exit adds a third ending that must not skip it. I therefore put showing and hiding the dialog around the request itself, in a small suspend function with a `finally` block, so that no ending has to remember it. The caller can then use an ordinary `try`/`catch` with an early return, followed by the code that displays the result. The `finally` block runs before the caller's catch, so the dialog is still hidden before the toast is shown, as it is now.

The display code behaves as before. A successful status with data fills `tvTitle`, `tvTime` and `tvContent`, a successful status with null `responseData` changes nothing, and a failure status shows `responseMessage`. This code has to stay outside the `try`. Today an exception thrown inside `onSuccess` is not passed to `onFailure`, because `runCatching` covers only its own block. If the display code moved under the new catch, a failed cast would be reported as a network problem, which would be another misleading message.

The comment saying that exceptions go to `onFailure` becomes false, so it has to describe the catch block and the place where the dialog is hidden. The header comment should also mention that an early close is silent. The only new import is `isActive`, from the coroutines library that already supplies `launch`. The message centre still opens the screen through `start` with an id string, so it needs no change.

A test should hold the service call suspended, destroy the activity, and check that no toast appears and that the dialog is hidden. A second test should make the call throw an `IOException` while the activity is open and expect the network toast. A third should throw a timeout on an open screen and expect the same toast, because a later switch to catching `CancellationException` would break exactly that case. The tests will probably need a way to replace `GN.loginService`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one message's title, time and content: start opens the screen with a message id extra, and
  * initData reads that id and fetches the detail in lifecycleScope, showing a loading dialog while
- * the request runs.
+ * the request runs. Closing the screen before the answer arrives ends the load silently.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.app.AppActivity
 import mm.fanshanjia.cloud.bean.MessageItem
@@ -39,33 +40,42 @@
 
     }
 
+    /**
+     * Shows the loading dialog while the request runs and hides it however the request ends.
+     */
+    private suspend fun requestMessageDetail(messageId: String) = try {
+        showDialog()
+        GN.loginService.getMessageDetail(messageId)
+    } finally {
+        hideDialog()
+    }
+
     override fun initData() {
         // A null id skips the request and leaves the layout's default text.
         getString(INTENT_KEY_MESSAGE_ID)?.let { messageId ->
             lifecycleScope.launch {
-                // Exceptions from showDialog or the request both go to onFailure, so the dialog is
-                // hidden on every path.
-                runCatching {
-                    showDialog()
-                    GN.loginService.getMessageDetail(messageId)
-                }.onSuccess {
-                    hideDialog()
-                    // A success status with null responseData changes nothing and shows no toast;
-                    // a failure status shows the server's message.
-                    if (it.isSuccess()) {
-                        (it.responseData as MessageItem?)?.let { item ->
-                            binding.tvTitle.text = item.title
-                            binding.tvTime.text = item.created_at
-                            binding.tvContent.text = item.content
-                        }
-                    } else {
-                        toast(it.responseMessage)
-                    }
-                }.onFailure {
-                    hideDialog()
+                // Exceptions from showDialog or the request both end in the catch below, after
+                // requestMessageDetail has hidden the dialog.
+                val response = try {
+                    requestMessageDetail(messageId)
+                } catch (e: Throwable) {
+                    // Destroying the screen cancels lifecycleScope; that is not a network failure.
+                    if (!isActive) return@launch
                     toast("网络不给力，请检查后再试")
                     // Logs the exception with its stack trace under the okhttp tag.
-                    LogUtils.e("okhttp", "请求失败: ${it.message}", it)
+                    LogUtils.e("okhttp", "请求失败: ${e.message}", e)
+                    return@launch
+                }
+                // A success status with null responseData changes nothing and shows no toast;
+                // a failure status shows the server's message.
+                if (response.isSuccess()) {
+                    (response.responseData as MessageItem?)?.let { item ->
+                        binding.tvTitle.text = item.title
+                        binding.tvTime.text = item.created_at
+                        binding.tvContent.text = item.content
+                    }
+                } else {
+                    toast(response.responseMessage)
                 }
             }
         }
